When the sabac siege ends, players who are not in the winning guild should all be sent out of the sabac map and the palace map to 1002. Some of them can be left behind, because the kick loops walk the map's player list by index while the teleport itself takes players off that map.

At the end of the siege, sabacEnd walks two player lists: the sabac map's `palacePlayer` and the palace map's `allplayer`. Both come from `getMapPlayerAll()`. Each loop indexes with `i` and calls `player.goMap(1002, ...)` on everyone whose guild id differs from the winner's. `goMap` moves the player to another map. `getMapPlayerAll()` probably returns the map's live list, so the move also removes the player from the list being walked. The next entry then shifts down into slot `i`, and `i++` skips over it.

Take a map holding A (guild 5), B (guild 5) and C (guild 7), with winner 7. In the current loop, i=0 kicks A and the list becomes [B, C]. At i=1 the loop finds C, who stays. The loop then ends, and B is never checked and remains in the sabac. Two losers standing next to each other in the list is enough for one of them to survive the kick. With a snapshot of the list, A and B are both checked and sent to 1002, and C stays.

One option is to walk backwards by index, which is also safe for removals. That still depends on how the map's list changes underneath, and it would throw ConcurrentModificationException if the list were ever iterated some other way. Copying the list into a new `ArrayList<Player>` before the loop is simpler and holds in both cases. If `getMapPlayerAll()` already returns a copy, the extra copy costs one small allocation per map at siege end and changes nothing else. `ArrayList` is already imported. With the copy in place, a for-each loop reads more naturally than the index loop, and the `player != null` check stays as it is.

Both loops need the same treatment, so I apply it to the sabac map and to the palace map. The guild comparison, the 1002 revive-coordinate lookup and the teleport call stay as they are. Everything after the loops (storing `shabokking` and `shabokendtime`, and shutting down the activity) is also unchanged. A test should put two or more non-winning players next to each other in a map whose player list shrinks on `goMap`. It should then check that every one of them is moved to 1002 and that winning-guild members stay.

@@ -81,9 +81,10 @@
 	MapService mapservice = ServiceContainer.getDefault().get(MapService.class);
 	// 从配置文件读取沙城地图Id
 	VMap palacemap = mapservice.getMap(DataService.settings.getSabac_map());
-	List<Player> palacePlayer = palacemap.getMapPlayerAll();
-	for(int i=0;i<palacePlayer.size();i++){
-		Player player=palacePlayer.get(i);
+	// goMap takes the player off this map, so walk a copy of the list; indexing the live list
+	// would skip the player that shifts into the kicked one's place.
+	List<Player> palacePlayer = new ArrayList<Player>(palacemap.getMapPlayerAll());
+	for(Player player : palacePlayer){
 		if(player!=null){
 			// Integer.valueOf is unboxed for the != test, so this compares numbers, not
 			// references. Guildless players (id 0) are sent away too.
@@ -97,9 +98,9 @@
 	}
 	//皇宫里所有不属于胜利行会的人踢走
 	VMap sabacmap=mapservice.getMap(DataService.settings.getRoyleroom_map());
-	List<Player> allplayer=sabacmap.getMapPlayerAll();
-	for(int i=0;i<allplayer.size();i++){
-		Player player=allplayer.get(i);
+	// Same as above: iterate a copy so kicked players do not make the loop skip the next one.
+	List<Player> allplayer=new ArrayList<Player>(sabacmap.getMapPlayerAll());
+	for(Player player : allplayer){
 		if(player!=null){
 			if(player.getGuildId()!=Integer.valueOf(guildid)){
 				//加入defMapid，直接传送回主界面，此处的defMapid均是1002
